The zoom pair tracker uses "first" and "second" in two opposite senses. In the stored pair the first slot is the end container, while in the step that creates the zoom relation "first" is the start container. The linking methods add to this with names like "container" and "other", and nothing on the public methods says which role is expected. Make the wording and naming speak consistently of start and end, and document the public methods and the stored pair. Mixing the roles up would reverse a zoom. Behaviour and method signatures' types must stay exactly as they are.

This class is about direction: a zoom goes from a start container to an end container, and the relation is created with ZoomDirection.ZOOM_IN between the two. The code is correct today, but its vocabulary works against anyone reading it. linkEnd stores its argument with setFirst and linkStart stores its argument with setSecond, so in the pair the first slot is the end. Then zoomBetween takes parameters called first and second, where first is the start. The same word means opposite things a few lines apart.

A concrete case shows it. Suppose linkStart("g1", A) runs and then linkEnd("g1", B). The second call stores B with setFirst, reads A through getSecond into a local called other, and calls zoomBetween(other, container), which is zoomBetween(A, B). Inside that method first is A, although getFirst on the pair gives B. With role names the same call reads zoomBetween(startContainer, endContainer), with startContainer equal to A and endContainer equal to B, and the activator still goes on A with a relation from A to B.

The reverse order has the same trap. After linkEnd("g2", D), linkStart("g2", C) stores C with setSecond, reads D through getFirst, and calls zoomBetween(container, other), which is zoomBetween(C, D). The two calls have their arguments in opposite orders, container last in one and first in the other, and only careful tracing shows that both are right. Once the locals carry their role, both calls become textually identical, so a swapped argument would stand out at once.

I considered swapping the slots instead, so that first really holds the start. That would remove the oddity at its root, but it means moving every setter and getter together with whatever checks guard against a second registration, and one missed spot would produce reversed zooms or wrong duplicate errors. PositionPair also lives in a model package and probably has other users with their own idea of what its slots mean. A wording problem does not justify touching the working logic, so I leave the slots and state the arrangement where the map is declared.

The existing comment in linkEnd about the second slot is true, but it sits in only one of the two methods, and it mixes the storage layout with the reason for returning early. The layout belongs on the entries field, because it holds for both methods. What remains at each early return is the reason for waiting: linkEnd waits for linkStart, and linkStart waits for linkEnd. Giving linkStart the matching remark makes the two methods mirror each other.

The public methods deserve proper Javadoc, since that is the text a caller sees when choosing between them. It should say which role the container plays, that either order works, and when CheckedLoggingException arises. A throw of YJ_ADAPTER_DUPLICATE_ORDINAL stands just above each setter, so the condition I document is a container already registered for that role under the same gid. zoomBetween gets a short description too, covering the direction of the relation and the popup flag that it sets on the content.

For callers nothing moves. A render context builds one tracker from its book context and hands it out through a getter; the constructor is not involved, and the method names, parameter types and declared exception all stay. Java passes arguments by position, so renaming the parameters of linkStart and linkEnd to startContainer and endContainer affects no call. Only generated documentation and editor hints will show the new names. I also keep the name zoomBetween, because it is still accurate and renaming it would gain nothing.

No new outcome needs a test, but the behaviour the names describe is worth pinning down. A useful test links the same gid in both orders and checks that the activator lands on the start container and that the relation runs from start to end each time. It should also check that registering only one side adds no activator. Those assertions must hold equally with the old and the new wording, which is the right standard for a change that is meant to alter only how the code reads.

@@ -18,6 +18,10 @@
 import com.amazon.conversion.errors.MessageCode;
 
 public class ZoomPairTracker {
+	/**
+	 * The pairs by gid, complete or still waiting for one side. The first slot of a pair holds the
+	 * end container and the second slot holds the start container.
+	 */
 	private Map<String, PositionPair> entries;
 	private ConversionContext docBuilder;
 	
@@ -29,7 +33,14 @@
 		this.docBuilder = docBuilder;
 	}
 	
-	public void linkEnd(String gid, Container2 container) throws CheckedLoggingException {
+	/**
+	 * Registers the end of a zoom link. It may be called before or after linkStart.
+	 *
+	 * @param gid the id that both sides of the link share
+	 * @param endContainer the container that the zoom leads to
+	 * @throws CheckedLoggingException if the gid already has an end container
+	 */
+	public void linkEnd(String gid, Container2 endContainer) throws CheckedLoggingException {
 		PositionPair pair = this.entries.get(gid);
 			
 		if (pair == null) {
@@ -39,20 +50,26 @@
 			throw new CheckedLoggingException(MessageCode.YJ_ADAPTER_DUPLICATE_ORDINAL);
 		}
 		
-		pair.setFirst(container);
+		pair.setFirst(endContainer);
 		this.entries.put(gid, pair);
 		
-		// A pair's second slot holds the start container; if it is not registered yet, the link
-		// waits for linkStart.
-		Container2 other = pair.getSecond();
-		if (other == null) {
+		// Without a start container the link waits for linkStart.
+		Container2 startContainer = pair.getSecond();
+		if (startContainer == null) {
 			return;
 		}
 		
-		this.zoomBetween(other, container);
+		this.zoomBetween(startContainer, endContainer);
 	}
 	
-	public void linkStart(String gid, Container2 container) throws CheckedLoggingException {
+	/**
+	 * Registers the start of a zoom link. It may be called before or after linkEnd.
+	 *
+	 * @param gid the id that both sides of the link share
+	 * @param startContainer the container that the zoom begins from
+	 * @throws CheckedLoggingException if the gid already has a start container
+	 */
+	public void linkStart(String gid, Container2 startContainer) throws CheckedLoggingException {
 		PositionPair pair = this.entries.get(gid);
 		
 		if (pair == null) {
@@ -62,19 +79,24 @@
 			throw new CheckedLoggingException(MessageCode.YJ_ADAPTER_DUPLICATE_ORDINAL);
 		}
 		
-		pair.setSecond(container);
+		pair.setSecond(startContainer);
 		this.entries.put(gid, pair);
 		
-		Container2 other = pair.getFirst();
-		if (other == null) {
+		// Without an end container the link waits for linkEnd.
+		Container2 endContainer = pair.getFirst();
+		if (endContainer == null) {
 			return;
 		}
 		
-		this.zoomBetween(container, other);
+		this.zoomBetween(startContainer, endContainer);
 	}
 	
-	private void zoomBetween(Container2 first, Container2 second) {
-		first.addActivator(this.docBuilder.getBookFactory().createContainerRelation(ZoomDirection.ZOOM_IN, first, second));
+	/**
+	 * Adds the zoom-in relation that leads from the start container to the end container, and
+	 * marks the content as having a popup.
+	 */
+	private void zoomBetween(Container2 startContainer, Container2 endContainer) {
+		startContainer.addActivator(this.docBuilder.getBookFactory().createContainerRelation(ZoomDirection.ZOOM_IN, startContainer, endContainer));
 		// The reader's popup experience decides which flag is set, and the flag is set again each
 		// time a pair completes.
 		if (this.docBuilder.getReaderSettings().getPopupExperience() == PopupExperience.TEXT_POPUP_EXPERIENCE) {
